Hex firmware images currently end exactly at the last data byte, so their length is often not a whole number of blocks, even though they already start on a 16-byte boundary. Callers that send whole blocks need a way to get the image padded with 0xFF to a chosen block size. The existing call must keep working unchanged.

Today `parseHexFile` builds the image from `start` to `end`. `start` is the lowest record address rounded down to 16. `end` is just past the highest byte of any record, so the buffer is allocated as `end - start` bytes, filled with 0xFF, and the records are copied in. The front is aligned but the tail is not. For one 16-byte record at 0x1234 the image is 20 bytes long. A sender that writes fixed-size blocks has to pad the buffer itself, and the fill value it should use is already decided in this method.

I want to add an overload that takes a block size and rounds the image length up to the next multiple of it. The existing `parseHexFile(File)` stays and delegates with a block size of 1. Rounding to a multiple of 1 changes nothing, so the call in the OTA manager gets exactly the buffer it gets today. I could have aligned `end` to 16 unconditionally, to mirror the rounding of `start`. That would silently change the length every current caller receives, and it would fix one block size for every target. A parameter keeps the choice with the caller.

The padding only grows the tail. `start` is untouched, so `parseHexFileStartAddr` still agrees with the buffer: byte i still belongs at start + i, and the extra bytes are 0xFF like any gap, because the whole array is filled before the copy. A block size below 1 would divide by zero or produce nonsense, so I reject it with an `IllegalArgumentException`. That is a programming error in the caller, not a fault in the file, so `CH573OTAException` does not fit. The worked example in the comment above the allocation has to mention the padded case so it stays accurate.

For the 16-byte record at 0x1234, both the old code and a block size of 1 give start 0x1230, end 0x1244 and a 20-byte image. With block size 16 the length becomes (20 + 15) / 16 * 16 = 32 bytes. The first 4 bytes and the last 12 are 0xFF. An image that is already a whole number of blocks, say 32 bytes with block size 16, stays 32. A test should pin down these three cases, plus the rejection of 0.

@@ -46,6 +46,17 @@
     }
 
     public static ByteBuffer parseHexFile(File file) throws IOException, CH573OTAException {
+        return parseHexFile(file, 1);
+    }
+
+    /**
+     * Like parseHexFile(File), but the image length is padded with 0xFF up to a multiple of
+     * blockSize, for targets that take whole blocks; a blockSize of 1 leaves the length as it is.
+     */
+    public static ByteBuffer parseHexFile(File file, int blockSize) throws IOException, CH573OTAException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         List<int[]> records = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         readHex(file, records, data);
@@ -56,9 +67,11 @@
         for (int[] record : records) {
             end = Math.max(end, record[0] + record[1]);
         }
+        // Pad the length up to a whole number of blocks; the added tail stays 0xFF like any gap.
+        int size = (end - start + blockSize - 1) / blockSize * blockSize;
         // For one 16-byte record at 0x1234: start 0x1230, end 0x1244, a 20-byte image whose first
-        // 4 bytes stay 0xFF.
-        byte[] image = new byte[end - start];
+        // 4 bytes stay 0xFF; with blockSize 16 it grows to 32 bytes and its last 12 stay 0xFF.
+        byte[] image = new byte[size];
         Arrays.fill(image, (byte) 0xFF);
         for (int i = 0; i < records.size(); i++) {
             // Where records overlap, the later one in the file wins.
